When sign-in on the share screen goes wrong, the log shows almost nothing. A missing share extra silently gives a blank page. An unsupported share length quietly builds a start URL with no platform name. WebView load errors are never recorded, and the log never says whether the callback or the failure path ended the screen. Each of these outcomes should leave a clear, token-free trace in the log.

Right now `init` reads the "share" extra and maps its length to a platform name. Lengths 5 to 8 give weibo, weixin, twitter or facebook, and any other length leaves `plat` as an empty string. The code still goes on to build `authUrl` from `R.string.share_url` with that empty name. When the extra is missing, the `if` is skipped and the WebView is left empty. None of these paths write anything to the log.

Inside the `WebViewClient`, `onPageFinished` decides the outcome. If `url.lastIndexOf(mPlat + "/callback?")` finds a match, the screen saves the auth state and returns `RESULT_OK`. If the `ERROR` path is found instead, it shows a toast and finishes. The only log line there is the generic "finish load url", so the log never says which branch closed the screen. `onReceivedError` is not overridden at all, so DNS failures, timeouts or SSL-level load errors on the sign-in page leave no trace. From the user's side, the page just never finishes.

I want a few targeted log lines at the points where this screen makes its own decisions, rather than broad tracing. I add a log when the extra is empty. I add a `default` case to the switch that logs the unsupported length, and it still leaves `plat` empty, so behaviour and the existing comment stay correct. In `onPageFinished` I log which outcome was reached and for which platform. I also override `onReceivedError` with the four-argument signature, which matches the style of the existing `shouldOverrideUrlLoading(WebView, String)` override. It logs the error code, the description and the failing URL. The override calls `super` so that default handling is unchanged.

Tokens must stay out of the log. `authUrlData` carries `Global.authToken`, and callback URLs carry query data, so every URL goes through the existing `stripQuery`. The failure branch logs only that the failure path was reached, not the text after `ERROR`, because that text is query data too. `stripQuery` already tolerates null, so a null `failingUrl` is safe. I use `LogHelper.v`, since that is the only form the file already calls. The success and error branches still finish the activity exactly as before, and the "finish load url" line still runs after them.

For example, an extra of length 10 today gives `plat = ""` and loads a URL with no platform, with nothing logged. Afterwards the same input logs "unsupported share length 10, platform left empty", and the load itself is unchanged. For length 7, the platform is "twitter". A finished page whose URL contains "twitter/callback?" today only logs "finish load url". Afterwards it also logs "callback reached for twitter, share length 7". A test should confirm that no logged message contains a '?' or the token, and that the result codes and finishing behaviour are the same as today.

@@ -65,6 +65,9 @@
 		btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		String plat = "";
 		final String share = this.getIntent().getStringExtra("share");
+		if (TextUtils.isEmpty(share)) {
+			LogHelper.v("share auth", "no share extra, nothing to load");
+		}
 		// With no share extra nothing is loaded. Lengths 5 to 8 each pick a platform name, and any
 		// other length leaves plat empty.
 		if (!TextUtils.isEmpty(share)) {
@@ -81,7 +84,11 @@
 			case 8:
 				plat = "facebook";
 				break;
+			default:
+				LogHelper.v("share auth", "unsupported share length " + share.length() + ", platform left empty");
+				break;
 			}
+			LogHelper.v("share auth", "starting sign-in for platform '" + plat + "'");
 			authUrl = Global.getString(R.string.share_url, plat);
 			authUrlData = Global.getString(R.string.share_url_data, Global.authToken);
 			WebSettings webSettings = webView.getSettings();
@@ -108,14 +115,24 @@
 					int index = url.lastIndexOf(mPlat + "/callback?");
 					int indexError = url.indexOf(ERROR);
 					if (index != -1) {
+						LogHelper.v("share auth", "callback reached for " + mPlat + ", share length " + share.length());
 						Global.setShareAuth(share.length(), true);
 						ShareAuthActivity.this.setResult(RESULT_OK, ShareAuthActivity.this.getIntent());
 						ShareAuthActivity.this.finish();
 					} else if (indexError != -1) {
+						LogHelper.v("share auth", "failure path reached for " + mPlat);
 						ViewHelper.showToast(ShareAuthActivity.this, url.substring(indexError + ERROR.length()));
 						ShareAuthActivity.this.finish();
 					}
 					LogHelper.v("finish load url", stripQuery(url));
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only the part before the query is logged, so no token ends up in the log.
+					LogHelper.v("share auth", "load error " + errorCode + " (" + description + ") for "
+							+ stripQuery(failingUrl));
+					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			};
 
